When a theme's tag list arrives, the loaded callback runs before the reply text is put in the cache. A screen that reacts in that callback by opening something that reads the cached theme therefore finds no entry, or one left from an earlier fetch, although the fresh reply is already in memory. Callers should be able to ask, per fetch, for the reply to be cached before they are notified. Existing callers, including the Java ones that pass four arguments, must keep compiling and keep today's order. A reply without text must still write nothing.

On a successful parse, `onResult` calls `callback?.onThemeDataLoaded(jsonConfig)` first and only then reads `jsonConfig.content` to cache it. The existing comment admits the consequence: the cache does not hold this reply while the callback executes. Strictly, it can also hold something older, because an entry from a previous fetch of the same library and theme may already be there. Either way, code that runs inside the callback and goes to the cache does not get the reply that triggered it.

That matters because the callback is the natural moment to act on the new list. The callback already receives the parsed `TagListData`, so code that only needs that object is fine. The awkward case is code further along that takes the raw text from the cache by library uid and theme id. Today such a caller has to postpone its work until after `onThemeDataLoaded` returns, and nothing in the interface tells it when the entry is in place.

The simplest cure would be to swap the two steps for everyone, but I don't want to do that. A callback that compares the new list with the earlier cached text would silently start comparing it with itself. The current order also means that the content is read after the callback has had the object in its hands. Neither dependency is certain, and I would have to check each implementer to rule them out, so the order becomes a choice made per fetch, with the present one as the default.

Another route is a second notification, fired once the entry is written. Adding it to `GetThemeDataCallback` is risky, because that interface is implemented in Java. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still be abstract to a Java class, which would break those implementers. A separate extended interface avoids that, but it splits one event into two and makes callers coordinate them. A boolean on the fetch is smaller and says exactly what is wanted.

So `fetchThemeData` gets a trailing `storeBeforeCallback : Boolean = false`, handed through the constructor and kept as a field like `libUid` and `themeId`, since the decision is needed only when the request finishes. Java does not see Kotlin default values, and Java callers pass four arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the four-argument static method available, and it forwards false.

Both orders need the same caching step, so I move it into a private `storeThemeReply` that takes the parsed data and keeps the null check on the content. `onResult` then just picks which call comes first. In the default branch the helper is called after the callback and reads `content` at that point, as now, so even a callback that touches the object sees no difference in timing.

Take library uid "lib01" and theme 7, with "A" cached from an earlier fetch and a new reply whose content is "B". Under the present lines, a cache lookup inside `onThemeDataLoaded` gives "A", and "B" is stored only after the callback returns. With the new lines and four arguments the result is identical. With true as the fifth argument, "B" is stored first and the same lookup gives "B". If nothing was cached earlier, the lookup inside the callback goes from finding nothing to finding "B".

There are edges to respect. If the parsed data has no content, nothing is written in either order, so a caller that asks for storing first can still meet an old entry or none; the description of the parameter should say so. If the callback is null, both orders end in the same state. If a callback throws, the default order never reaches the caching step, while the new one has already done it. The reverse also holds: storing first means any time or failure in the cache write comes ahead of the notification, which is one more reason to leave it opt-in. The header and the comment about ordering describe only one order, so both have to be reworded.

A test should use a callback that reads the cache while it runs. With an old entry in place, it should see the old text by default and the new text when storing first is requested, and the new text should be cached afterwards in both cases. A reply with null content should leave the old entry alone in both orders. A Java call with four arguments should stay in the test sources, so that the overload cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tag list for one theme of a library and parses it into TagListData. The parsed data
- * goes to a GetThemeDataCallback. The raw reply text is then stored in DrawableCache under a key
- * built from the library uid and theme id. Both values are kept as fields so onResult can build
- * that key once the request finishes.
+ * goes to a GetThemeDataCallback. The raw reply text is stored in DrawableCache under a key built
+ * from the library uid and theme id: after the callback by default, or before it when the caller
+ * asks for that. The uid, the id and the chosen order are kept as fields so onResult can use them
+ * once the request finishes.
  */
 package app.libapi
 
@@ -16,11 +17,16 @@
 
 // 取得主題列表(TagList)
 class GetThemeDataCaller private constructor(a : BaseActivity<*>?, val libUid : String,
-                         val themeId : Int, val callback : GetThemeDataCallback?)
+                         val themeId : Int, val callback : GetThemeDataCallback?,
+                         val storeBeforeCallback : Boolean)
                                                 : HttpFetchTask<BaseActivity<*>>(a) {
 
     interface GetThemeDataCallback : AsyncHttpApi.Callback
     {
+        /**
+         * Called once the reply has been parsed. Whether the reply text is already in
+         * DrawableCache at this point depends on storeBeforeCallback of fetchThemeData.
+         */
         @MainThread
         fun onThemeDataLoaded(jsonThemeData : TagListData?)
     }
@@ -48,11 +54,22 @@
             }
             return
         }
-        // The callback runs before the reply is cached, so the cache has no entry for this theme
-        // while onThemeDataLoaded executes.
-        callback?.onThemeDataLoaded(jsonConfig)
-        // 依 libUid 與 themeId 快取回傳內容
-        val jsonCont = jsonConfig.content
+        if (storeBeforeCallback) {
+            // 先快取再通知, onThemeDataLoaded 執行時即可讀到這次的內容
+            storeThemeReply(jsonConfig)
+            callback?.onThemeDataLoaded(jsonConfig)
+        } else {
+            // The callback runs before the reply is cached, so while onThemeDataLoaded executes
+            // the cache has no entry for this theme, or one from an earlier fetch.
+            callback?.onThemeDataLoaded(jsonConfig)
+            storeThemeReply(jsonConfig)
+        }
+    }
+
+    // 依 libUid 與 themeId 快取回傳內容
+    @MainThread
+    private fun storeThemeReply(themeData : TagListData) {
+        val jsonCont = themeData.content
         // With no reply text, nothing is written and any earlier cache entry stays.
         if(jsonCont!=null)
         {
@@ -62,13 +79,22 @@
     }
 
     companion object {
+        /**
+         * Starts the request for one theme of a library.
+         *
+         * @param storeBeforeCallback true to cache the reply text before onThemeDataLoaded runs,
+         *        false (the default) to cache it afterwards. A reply without text is never cached,
+         *        so an earlier entry can still be found in either case.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fetchThemeData(a : BaseActivity<*>?, libUid : String,
-                           themeId : Int, callback : GetThemeDataCallback?) {
+                           themeId : Int, callback : GetThemeDataCallback?,
+                           storeBeforeCallback : Boolean = false) {
             // libUid and themeId are inserted without URL encoding.
             val urlStr = ("https://library.example/libService/getThemeData/[uid]/[themeId]"
                                         .replace("[uid]", libUid).replace("[themeId]", themeId.toString()) )
-            val apiCaller = GetThemeDataCaller(a, libUid, themeId, callback)
+            val apiCaller = GetThemeDataCaller(a, libUid, themeId, callback, storeBeforeCallback)
             apiCaller.delayMillis =0
             apiCaller.launch2(HttpFetchTask.UrlRequest(urlStr), null);
         }
